In the distributor selection form, the available materials list opens only when one distributor and one address are both selected. Someone who wants to see everything permitted for a distributor still has to pick a row in the addresses grid first, although the address plays no part in that question.

Please provide a separate action that opens the same list for the selected distributor and the form's date, across all of its addresses, whatever is or is not selected in the addresses grid. It needs its own key and title so that a form can offer it beside the existing action, which must keep behaving as it does now.

The action OpenAvailableMaterialsList carries two selection checkers, one for the distributors grid and one for the addresses grid, both asking for SINGLE_SELECTION. So the address is a precondition for opening the list at all. That is right when the user wants the materials for one address, but it gets in the way when the question concerns the distributor as a whole.

What makes this an awkward gap is that doIt already knows how to work without an address. It takes the id of the selected AddressModel, compares it as an OID with OID.NEGATIVE, and sets the AddressId criterion only when the two differ. A filter holding just the distributor and the date is therefore a legitimate request to the target form. The only way to reach it today is to select an address row whose id happens to equal OID.NEGATIVE, presumably an "all addresses" row, and then start the action.

The tempting shortcut is to drop the address checker from the existing action and treat a missing selection as all addresses. I decide against it for two reasons. First, it changes what an existing button does: a user who forgets to choose an address would silently get a broader list where today the checker stands in the way. Second, without the checker nothing constrains the addresses grid to a single row, so several highlighted addresses would reach getSelectedObject, and I would have to guess which one it returns.

Another option is to relax the checker to some other SelectionType. I see only SINGLE_SELECTION used here, and whether an "at most one" variant exists would have to be checked. Even if it does, the action would still mean two different things depending on grid state. A separate action with its own title states the intent plainly, and it does not have to look at the addresses grid.

Within the file, I want both actions to share the same doIt, because everything except the address part is identical: the form switch, the date criterion, the param_filter and param_root_level_name parameters. Copying the method would leave two places to keep in step whenever the filter gains a criterion. So the new class OpenAvailableMaterialsForAllAddresses extends OpenAvailableMaterialsList and passes no addresses grid, and the parent treats a null addressesGrid as "cover all addresses".

For that the parent needs a constructor that accepts the key and the title, since the present one fixes both in its super call. I make it private. The two classes are nested in the same outer class, so Java lets the subclass call it through super, and nobody outside gains a new way to build the action. The public three-argument constructor stays and delegates with the same key and the same Glossary title. The title is also used as the fourth argument of BaseAction, as it is now, and the icon is created in the same way.

The director of this form creates OpenAvailableMaterialsList and ResetFilters and hands both to addAction. Those calls compile unchanged, and the existing action keeps its key, both of its checkers and its filter. The new action does not show up by itself, though: a form has to add it, giving its director and its distributors grid. That is why the class and its key constant are public.

The key must be distinct. If the new action reused OPEN_AVAILABLE_MATERIALS_LIST, a director that probably looks actions up by key could confuse the two. So there is OPEN_AVAILABLE_MATERIALS_ALL_ADDRESSES, with its text equal to its name as the neighbouring constant has it. The title is a Russian literal, because I have no Glossary entry I know to fit and adding one would reach beyond this file. Both actions share the FILE_TEXT icon, so the title is what tells them apart.

Take an example where the distributor with id 42 is selected and address 7 is selected too. The existing action puts AddressId 7 into the criteria next to the date, both before and after the change, since addressesGrid is not null and 7 is an ordinary id. The new action in the same state never reads the addresses grid, so the criteria carry no AddressId and the list spans the whole distributor.

Now take distributor 42 with nothing selected in the addresses grid. Today the address checker is not satisfied, so the list is not meant to be opened, and if doIt ran anyway, the cast followed by getId would most likely fail on a null selection. With the new action only the distributor checker is registered, and doIt skips the whole address block, so the list opens with distributor and date alone. If instead the OID.NEGATIVE row is selected, the old action and the new one build the same kind of filter, which is the equivalence I am after.

A few edges deserve attention. The distributor stays mandatory: its checker is added unconditionally, because doIt still reads the selected DistributorModel. The guard in doIt has to enclose the reading of the address id and not just the setCriterion call, otherwise the missing grid would be dereferenced. One side effect is that passing null as the addresses grid to the public constructor now also means all addresses, under the ordinary key and title; a caller that has a real grid never meets this, and I note the meaning of null in the field comment.

Some comments would become false and need to follow. The file header speaks of two actions and has to describe three. The field comment says both grids are kept for doIt, which no longer holds when the addresses grid is absent. The remark beside the checkers claims a single selection in each grid, and it should say that the address checker applies only when the action works with one address.

A test should pin down the filter first. With a distributor and an ordinary address selected, the existing action passes AddressId, and the new one passes a filter without it. With the addresses grid empty, the new action must be allowed and the existing one must not. With no distributor selected, neither may be allowed. Finally, the two actions should report different keys, so that a form can carry both at once.

@@ -1,8 +1,10 @@
 /*
- * Two actions for the distributor selection form. OpenAvailableMaterialsList is guarded by one
+ * Three actions for the distributor selection form. OpenAvailableMaterialsList is guarded by one
  * single-selection checker per grid. It builds an AuCriteria from the selected distributor, the
  * form's single date and, unless it means all addresses, the selected address, then switches to
- * AvailableMaterialsForm with that filter through CommandSwitchForm. ResetFilters removes the
+ * AvailableMaterialsForm with that filter through CommandSwitchForm.
+ * OpenAvailableMaterialsForAllAddresses opens the same form from the selected distributor and the
+ * date alone and does not look at the addresses grid. ResetFilters removes the
  * stored distributor and address selections from the forms' parameter storage and then refreshes
  * the director.
  */
@@ -36,6 +38,7 @@
 	 * commands.
 	 */
 	public static final String OPEN_AVAILABLE_MATERIALS_LIST = "OPEN_AVAILABLE_MATERIALS_LIST";
+	public static final String OPEN_AVAILABLE_MATERIALS_ALL_ADDRESSES = "OPEN_AVAILABLE_MATERIALS_ALL_ADDRESSES";
 	public static final String RESET_FILTERS = "RESET_FILTERS";
 
 	/**
@@ -45,28 +48,40 @@
 	public static class OpenAvailableMaterialsList extends BaseAction {
 
 		/**
-		 * Both grids are kept for doIt, which casts their selected objects to DistributorModel and
-		 * AddressModel without a null check.
+		 * The grids are kept for doIt, which casts their selected objects to DistributorModel and
+		 * AddressModel without a null check. addressesGrid is null when the action covers all
+		 * addresses of the distributor.
 		 */
 		private AbstractWidget distributorsGrid;
 		private AbstractWidget addressesGrid;
 
 		public OpenAvailableMaterialsList(Director director,
 				AbstractWidget distributorsGrid, AbstractWidget addressesGrid) {
-			super(OPEN_AVAILABLE_MATERIALS_LIST,
+			this(OPEN_AVAILABLE_MATERIALS_LIST,
 					Glossary.get(Glossary.MANAGER_COMMANDS_AVAILABLE_MATERIALS),
+					director, distributorsGrid, addressesGrid);
+		}
+
+		/**
+		 * Common part of the actions that open the list; they differ in key, title and in whether
+		 * an address takes part. A null addressesGrid means all addresses.
+		 */
+		private OpenAvailableMaterialsList(String actionKey, String title, Director director,
+				AbstractWidget distributorsGrid, AbstractWidget addressesGrid) {
+			super(actionKey, title,
 					UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 11, UIManager.getColor("Widget.headerTextColor")),
-					Glossary.get(Glossary.MANAGER_COMMANDS_AVAILABLE_MATERIALS),
-					null, null, director);
+					title, null, null, director);
 
 			this.distributorsGrid = distributorsGrid;
 			this.addressesGrid = addressesGrid;
 
-			// Both checkers go into one ActionCheckerImpl, tying the action to a single selection
-			// in each grid, the objects doIt reads.
+			// The checkers go into one ActionCheckerImpl, tying the action to a single selection
+			// in each grid doIt reads. The address is required only when the action works with one.
 			ActionCheckerImpl actionChecker = new ActionCheckerImpl();
 			actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, distributorsGrid));
-			actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, addressesGrid));
+			if (addressesGrid != null) {
+				actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, addressesGrid));
+			}
 			setChecker(actionChecker);
 		}
 
@@ -86,17 +101,34 @@
 			criteria.setCriterion("Date", ((GenericForm)formNode)
 					.getDateFilter().getSingleDate());
 
-			int addressId = ((AddressModel) addressesGrid.getSelectedObject()).getId();
-			// An address id equal to OID.NEGATIVE is left out, so the filter then narrows only by
-			// distributor and date.
-			if (!new OID(addressId).equals(OID.NEGATIVE)) {
-				criteria.setCriterion("AddressId", addressId);
+			// Without an addresses grid the filter covers every address of the distributor.
+			if (addressesGrid != null) {
+				int addressId = ((AddressModel) addressesGrid.getSelectedObject()).getId();
+				// An address id equal to OID.NEGATIVE is left out, so the filter then narrows only
+				// by distributor and date.
+				if (!new OID(addressId).equals(OID.NEGATIVE)) {
+					criteria.setCriterion("AddressId", addressId);
+				}
 			}
 			commandSwitchForm.putParameter("param_filter", criteria);
 			commandSwitchForm.putParameter("param_root_level_name", "Разрешения");
 
 			// The switch is fired with a null event after all parameters are in place.
 			commandSwitchForm.actionPerformed(null);
+		}
+	}
+
+	/**
+	 *  Открыть список разрешенных по всем адресам выделенного
+	 *  дистрибьютора; выделение в гриде адресов не требуется
+	 *  и не учитывается.
+	 */
+	public static class OpenAvailableMaterialsForAllAddresses extends OpenAvailableMaterialsList {
+
+		public OpenAvailableMaterialsForAllAddresses(Director director,
+				AbstractWidget distributorsGrid) {
+			super(OPEN_AVAILABLE_MATERIALS_ALL_ADDRESSES, "Разрешенные по всем адресам",
+					director, distributorsGrid, null);
 		}
 	}
 
